On the public account message screen, touching the message list while writing a comment throws away everything typed so far, even if the user only wanted to scroll up and reread. Unsent comment text should be kept per message while the screen is open and come back when that message's comment area is tapped again. Text written for one message must not turn up under another, so tapping a different message while the comment bar is open should move the bar to that message. Sent comments, blank text and deleted messages should leave nothing behind.

The loss comes from the touch listener on mListView. On any touch it sets the input field to an empty string, hides the keyboard and the face panel, and makes mCommentLayout GONE. Nothing takes a copy of the text first, so a scroll of a few pixels costs the user a whole comment. Closing the bar on touch is reasonable in itself; what is missing is a place for the text to go.

The bar is shared by all rows, so a kept text needs an owner. At present the only record of the owner is the tag on mBtnSend, which holds an adapter index. An index is a poor key for something that lives across scrolling and deletion: once an earlier message is removed, the same index means a different message. I therefore key the kept texts by the message's getId(), and I remember in mCommentMsg which message the text in the field belongs to.

I declare the map key as Object. The id is only ever used as a key here, so its exact type does not matter to this code, and a string or a boxed number both work. The values are CharSequence and are stored as a SpannableString copy of the field's content. The face panel probably puts images into the text as spans, and a plain string would bring them back as raw codes. Copying is also necessary because getText() returns the live content, which is cleared a moment later.

The touch listener hides a trap. It returns false and runs for every event the list receives, so one scroll means a down, several moves and an up. If each event simply stored whatever the field held, the first would save the text and the second would meet an empty field. saveDraft therefore does nothing when mCommentMsg is null, and closeCommentBar sets it to null. The first event saves and closes; the rest find no message and leave the stored text alone.

As an example, the user taps the comment area of the message at index 2, types "good news" and scrolls. Under the present lines the field becomes "" on the first touch, and a later tap on that message opens an empty bar. Under the new lines the first touch stores "good news" under that message's id, the following touches change nothing, and the next tap puts "good news" back with the cursor at the end.

The second half of the problem is in onClickComment. As it stands, a tap focuses the field, shows the keyboard and installs a resize listener, but it does not itself touch the text or the send tag. If the keyboard is already up, no resize need follow. Suppose "see you" is typed for index 2 and the user then taps the row at index 5: the field still says "see you" and the tag is still 2, so whatever is added and sent goes to message 2. Restoring texts per message on top of that would make the confusion worse.

So the tap itself now calls startComment with the row's index. It stores the current text for its old owner, sets the tag, records the new owner and fills the field with that message's kept text or with nothing. In the example, "see you" is kept for the message at index 2, the tag becomes 5 and the field is empty. The resize handler goes on writing the tag as well, probably with the same index since it works from the same view, so the two should agree.

I considered doing the switch only in the resize handler, beside its existing write of the tag. That would miss exactly the case where the keyboard is already open, and it could run several times while the user types. I also considered simply not clearing the field on touch, but one leftover text in a shared bar would then appear under whichever message is tapped next, which is the mix-up to avoid.

startComment removes the entry from the map when it restores it, so a text is either in the map or in the field, never in both. That keeps sending simple: the handler reads the tag and the text as before, then calls closeCommentBar without saving, and no stale copy can come back later. Tapping the same message twice also needs no special case, because its text is stored and fetched again under the same id. Text that is blank after trimming is not stored, so an accidental space does not return.

Deletion needs its own handling. Once the message has been removed from mPublicAccountList, its kept text is useless, so it goes too. If the bar currently belongs to the deleted message, the bar is closed; otherwise its text would have no message left. A bar that belongs to some other message is left open with its text. Its index tag can then be out of step if the deleted row was above it, but that is already so today and the next tap sets the tag afresh, so I leave it alone.

The send handler, the touch listener and now deletion all need the same closing steps, so these move into closeCommentBar. The send handler currently hides the keyboard before clearing the field and the touch listener does it the other way round; I see nothing that depends on the order. mSendEditText already refers to the input field, which makes the repeated lookups unnecessary. The activity constructs the adapter and sets its two listeners, and none of those calls change. The texts live only as long as the adapter does, which is enough for one visit to the screen.

A test should type a text, send several touch events to the list, reopen the same message and expect the text back; a single event would miss the overwriting trap. It should also switch between two messages with the keyboard open and check both the field and the send tag. Finally, it should check that reopening after a send, after blank input, or for a message never commented on gives an empty field, and that deleting the message being commented on hides the bar.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -67,13 +69,21 @@
 	private Context mContext;
 	private List<PublicOrgMsg> mPublicAccountList;
 	/**
-	 * Shared input bar outside the list. Its visibility is switched by the send handler, the
-	 * list's touch listener and the resize callback.
+	 * Shared input bar outside the list. Its visibility is switched by closeCommentBar and the
+	 * resize callback.
 	 */
 	private ViewGroup mCommentLayout;
 	/**
+	 * Unsent comment texts by message id. The text of mCommentMsg is in the input field, not here.
+	 */
+	private Map<Object, CharSequence> mDrafts = new HashMap<Object, CharSequence>();
+	/**
+	 * Message the text in the input field belongs to; null after closeCommentBar.
+	 */
+	private PublicOrgMsg mCommentMsg;
+	/**
 	 * The tag holds the adapter index of the row being commented on. It is written in
-	 * onClickComment's resize handler and read when sending.
+	 * startComment and in onClickComment's resize handler, and read when sending.
 	 */
 	private Button mBtnSend;
 	private EditText mSendEditText;
@@ -101,6 +111,46 @@
 		mFaceRelativeLayout = (FaceRelativeLayout)mCommentLayout.findViewById(R.id.facerelativelayout);
 		
 		setListener();
+	}
+	
+	/**
+	 * Points the shared bar at a message: keeps the text of the previous message and restores the
+	 * unsent text of the new one.
+	 */
+	private void startComment(int listItemIndex) {
+		saveDraft();
+		mBtnSend.setTag(listItemIndex);
+		mCommentMsg = mPublicAccountList.get(listItemIndex);
+		// Taken out of the map, so that a sent comment leaves no old copy behind.
+		CharSequence draft = mDrafts.remove(mCommentMsg.getId());
+		mSendEditText.setText(draft == null ? "" : draft);
+		mSendEditText.setSelection(mSendEditText.length());
+	}
+	
+	/**
+	 * Keeps the typed text for the message it was written for. Blank text is not kept.
+	 */
+	private void saveDraft() {
+		if (mCommentMsg == null) {
+			return;
+		}
+		// A copy, because the field's own text is cleared later. It keeps the expression images.
+		CharSequence draft = new SpannableString(mSendEditText.getText());
+		if (draft.toString().trim().length() > 0) {
+			mDrafts.put(mCommentMsg.getId(), draft);
+		}
+	}
+	
+	/**
+	 * Clears the input field and hides the keyboard, face panel and bar. Text that should survive
+	 * must be kept with saveDraft first.
+	 */
+	private void closeCommentBar() {
+		mCommentMsg = null;
+		mSendEditText.setText("");
+		ToolUtil.hideSoftKeyboard(mContext, mSendEditText);
+		mFaceRelativeLayout.hideFaceView();
+		mCommentLayout.setVisibility(View.GONE);
 	}
 	
 	private void setListener() {
@@ -116,11 +166,7 @@
 					public void run() {
 						int position = (Integer)mBtnSend.getTag();
 						String contentString = mSendEditText.getText().toString();
-						EditText et_sendmessage = (EditText)mCommentLayout.findViewById(R.id.et_sendmessage);
-						ToolUtil.hideSoftKeyboard(mContext, et_sendmessage);
-						mFaceRelativeLayout.hideFaceView();
-						et_sendmessage.setText("");
-						mCommentLayout.setVisibility(View.GONE);
+						closeCommentBar();
 						// Refreshes only the hidden bar's state. The new comment appears only
 						// after the server response is appended in AddPublicOrgMsgComment.
 						notifyDataSetChanged();
@@ -134,13 +180,10 @@
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent arg1) {
-				// Any touch on the list discards the typed text and closes the keyboard, face
-				// panel and bar.
-				EditText et_sendmessage = (EditText)mCommentLayout.findViewById(R.id.et_sendmessage);
-				et_sendmessage.setText("");
-				ToolUtil.hideSoftKeyboard(mContext, et_sendmessage);
-				mFaceRelativeLayout.hideFaceView();
-				mCommentLayout.setVisibility(View.GONE);
+				// Any touch on the list keeps the typed text for its message and closes the bar.
+				// Later events of the same gesture find no message and keep nothing.
+				saveDraft();
+				closeCommentBar();
 				// Returning false leaves the event unconsumed, so the list still scrolls and
 				// handles clicks.
 				return false;
@@ -291,6 +334,8 @@
 		et_sendmessage.setFocusable(true);
 		et_sendmessage.requestFocus();
 		et_sendmessage.setFocusableInTouchMode(true);
+		// Done here because no resize follows when the keyboard is already open.
+		startComment((Integer)view.getTag(R.id.list_item_index));
 		ToolUtil.showSoftKeyboard(mContext, et_sendmessage);
 		
 		mResizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
@@ -553,6 +598,11 @@
 								// Removes the message itself, not the index captured when the
 								// row was drawn.
 								mPublicAccountList.remove(publicOrgMsg);
+								// Unsent text for the deleted message has nowhere to go.
+								mDrafts.remove(publicOrgMsg.getId());
+								if (publicOrgMsg == mCommentMsg) {
+									closeCommentBar();
+								}
 								notifyDataSetChanged();
 								// The listener is optional, and the removal happens whether or not
 								// one is set.
